A speech row carries download, evaluation, system-audio and recording-playback progress, each only as a raw value and a separately set maximum. Any screen that wants a percentage has to do the sum itself, remembering that the maximum may still be zero and that the value may run past it. Please let a row report each of the four as a whole percentage: always 0 to 100, 0 while the maximum is not above zero, rounded down so that 100 means the end is reached. The raw values, setters and parcel contents must stay as they are.

The row keeps progress as pairs of ints, a current value and a maximum, and each half has its own setter. The comment on setDownloadProgress is frank about the consequence: nothing clamps progress to max, and a caller showing a bar has to keep downloadMaxProgress above zero before dividing. So the class states a rule about its own data and then leaves every reader to carry it out. The comment on setPlaySysProgress says much the same from the other side, that no unit or ratio is computed here.

That rule does reach the callers. The speech adapters test the maximum for being above zero before they feed the bar, and then pass the raw progress on. That is fine for a widget that takes a maximum of its own, but a text label or a bar fixed at 0 to 100 needs a ratio, and each such place would have to repeat the same guard plus a clamp. The row holds both halves of the pair, so it is the right owner of the sum.

The simple case hides the trouble. With 30 of 100, a caller who multiplies by 100 and divides gets 30 today, and the new getDownloadPercent also gives 30. With 0 of 0, which is a row whose download has no known size yet, the same integer division throws an ArithmeticException unless the caller guards it. Under the new lines that row reports 0, a sensible thing to draw before anything has started.

There is a second trap that the existing comment does not mention. If the download pair counts bytes, which is probable but which this class does not promise, a media file can be large enough for the multiplication to leave the int range. Take 30000000 of 40000000. In plain int arithmetic the product wraps to a negative number and the division yields -32. The helper multiplies by 100L, so the product is a long and the result is 75. The final cast back to int is safe, because by then the value is below 100.

I considered clamping in the setters instead, so that a stored progress could never exceed its maximum. That would change what existing callers read back, and it would depend on the order of calls: a progress set before its maximum would be cut down to zero. Setters that store what they are given are the behaviour callers have now, and I want to leave it alone. A derived reading next to the raw one gives the convenience without that risk.

I also considered storing the percentage as a field. That would need refreshing from two setters per pair, and it would raise the question of whether it belongs in the parcel, where the write order and the read order have to agree. Computing it on demand avoids both. The pair already travels through the parcel, so a rebuilt row gives the same percentage from the same two ints. I say this in the header comment, next to the warning about field order, so that nobody later thinks a write is missing.

One private static helper, toPercent, does the work, and four small getters hand it their own pair. Four copies of the arithmetic would be four chances to mix up a bound. The helper needs nothing from the instance, so being static is honest about that. I keep it beside the download getter, since that is the first pair a reader meets and the one whose comment describes the hazard.

The order of the checks matters. First, a maximum of zero or below, or a progress of zero or below, gives 0. That removes the division by zero and also makes a negative progress harmless. Next, a progress at or above the maximum gives 100, so 120 of 100 reads as 100 and not 120. Only values strictly between zero and the maximum reach the division, which is why its result always lies from 0 to 99.

Rounding is a deliberate choice. Rounding to nearest would show 100 for 999 of 1000, and a user would see a finished bar while the last piece is still outstanding. Integer division drops the fraction, so that case gives 99 and 1 of 3 gives 33. The value 100 then has one clear meaning, that progress has reached the maximum. The cost is that a very early download can show 0 for a moment, which is not misleading.

The percentage must not be confused with the completion flag. A download percentage of 100 says only that the two numbers have met, while isDownload is set separately by whoever finishes the work. I put that in the comment on getDownloadPercent, because using the percentage as a completion test is the obvious misuse. I do not tie the two together, since doing so would alter what existing rows report.

Two comments need mending along with this. The one on setDownloadProgress should no longer tell callers to guard the division themselves, though it should still say that the pair is stored raw and can be out of step. The one on setPlaySysProgress should no longer say that no ratio is computed, because there will be one; the missing unit remains true and stays. One thing still has to be checked elsewhere: if some JSON library serialises these rows through their getters, the four new readings would appear as extra properties. A library that works on fields would not notice them.

A test should pin the bounds for one pair: 0 of 0 gives 0, 50 of 0 gives 0, -5 of 100 gives 0, 30 of 100 gives 30, 999 of 1000 gives 99, 100 of 100 and 120 of 100 both give 100, and 30000000 of 40000000 gives 75. It should then set four different ratios on a single row and read all four back, because the likeliest slip in such similar getters is passing the wrong pair. Last, it should confirm that the raw getters still return 120 and 100 after the percentage has been read.

@@ -5,7 +5,8 @@
  * keeps screen state: download, evaluation and playback progress pairs, flags, a recording path, a
  * score and a SpeechResult. writeToParcel and the Parcel constructor must list every field in the
  * same order, because the parcel holds values without names. Most setters return this so calls can
- * be chained.
+ * be chained. Each progress pair can also be read as a percentage, which is computed on demand
+ * from the two stored values and is never parceled itself.
  */
 package com.evrovo.book.speechassessment.bean;
 
@@ -446,9 +447,9 @@
     }
 
     /**
-     * The progress and its maximum are set separately, and nothing clamps progress to max. A
-     * caller showing a bar has to keep downloadMaxProgress above zero before dividing, e.g. 30 of
-     * 100 gives 30%.
+     * The progress and its maximum are set separately and stored as given, so progress may pass
+     * max and max may still be zero. getDownloadPercent allows for both, e.g. 30 of 100 gives 30
+     * and 30 of 0 gives 0.
      */
     public SpeechItem setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
@@ -464,6 +465,32 @@
         return this;
     }
 
+    /**
+     * The download progress as a whole percentage from 0 to 100. Reaching 100 only means that the
+     * progress has met its maximum. Whether the download is finished is told by isDownload, which
+     * is set separately.
+     */
+    public int getDownloadPercent() {
+        return toPercent(downloadProgress, downloadMaxProgress);
+    }
+
+    /**
+     * Turns a progress pair into a whole percentage from 0 to 100. A maximum that is not above
+     * zero gives 0, and a progress beyond the maximum gives 100. Fractions are dropped, so 999 of
+     * 1000 gives 99 and 100 is returned only once the maximum is reached.
+     */
+    private static int toPercent(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        // Large values times 100 can leave the int range, so the product is taken as a long. The
+        // result is below 100 here and fits an int again.
+        return (int) (progress * 100L / maxProgress);
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
@@ -495,6 +522,14 @@
         return this;
     }
 
+    /**
+     * The evaluation progress as a whole percentage from 0 to 100, or 0 while
+     * evaluationMaxProgress is not above zero.
+     */
+    public int getEvaluationPercent() {
+        return toPercent(evaluationProgress, evaluationMaxProgress);
+    }
+
     public boolean isPlaySysAudio() {
         return isPlaySysAudio;
     }
@@ -509,8 +544,8 @@
     }
 
     /**
-     * The system-audio playback position and its maximum are stored as given. No unit or ratio is
-     * computed here.
+     * The system-audio playback position and its maximum are stored as given. This class defines
+     * no unit for them, but both must use the same one for getPlaySysPercent to make sense.
      */
     public SpeechItem setPlaySysProgress(int playSysProgress) {
         this.playSysProgress = playSysProgress;
@@ -526,6 +561,14 @@
         return this;
     }
 
+    /**
+     * The system-audio playback position as a whole percentage from 0 to 100, or 0 while
+     * playSysMaxProgress is not above zero.
+     */
+    public int getPlaySysPercent() {
+        return toPercent(playSysProgress, playSysMaxProgress);
+    }
+
     public boolean isPlayEvaluation() {
         return isPlayEvaluation;
     }
@@ -553,6 +596,15 @@
         return this;
     }
 
+    /**
+     * The playback position of the evaluation recording as a whole percentage from 0 to 100, or 0
+     * while playEvaluationMaxProgress is not above zero. It is separate from getEvaluationPercent,
+     * which follows the evaluation itself.
+     */
+    public int getPlayEvaluationPercent() {
+        return toPercent(playEvaluationProgress, playEvaluationMaxProgress);
+    }
+
     public String getEvaluationPath() {
         return evaluationPath;
     }
